The expenses report is worked out once, when the page's view is created, and never again. Adding, editing or deleting an expense while the report page is still alive leaves the total, the date and mileage rows, and the records behind the month chart stale until the view is rebuilt. A page that is kept around also keeps showing the vehicle it was first opened for. The report should follow the stored expenses as they change and follow the selected vehicle when the page resumes. The existing database error toast should still show when the figures cannot be computed.

Today `bindDataFromRealm` opens the default Realm only to start `executeTransactionAsync`. The background block queries `ExpensesItem` by `vehicleId`, sums `value`, and stores a detached copy in `expensesList`. The success callback closes the Realm and calls `bindView` with the sum. The error callback closes it and shows the database error toast. After that nothing is listening. The method runs from `initViews`, and nothing else in the class starts it again. So the rows and `expensesList` are a snapshot taken when the view was created.

That is the weakness. The reports page is built inside a tab adapter that returns a `ReportExpensesFragment`, so it can stay alive while the user moves around. Take a vehicle with two expenses of 120.5 and 30. The header shows 150.5. If a third expense of 50 is saved while this page is still alive, it keeps showing 150.5, and tapping a row charts only the two old records. The new behaviour should show 200.5 and chart all three. A vehicle with no expenses shows 0 under both versions.

Realm already offers the right tool. An asynchronous query on the UI thread's Realm, `findAllAsync`, with a `RealmChangeListener` attached, calls the listener once the first load finishes and again after every commit that touches the matching objects. So I replace the one-off transaction with a live query that is kept for the life of the view. The listener recomputes the sum, refreshes `expensesList` and rebuilds the rows.

An alternative would be to keep `executeTransactionAsync` and re-run it from `onResume`. That only catches changes made while the page was away, not changes while it is on screen. It also uses a write transaction for what is purely a read, and it still opens and closes a Realm on every resume. A live query fixes all three.

The cost is that the sum and `copyFromRealm` now run on the UI thread inside the listener, not in the background block. The query itself still runs in the background. For the expenses of one vehicle the copy is small, and the chart needs detached records anyway, so I accept this.

The state moves into fields. `realm` is the UI-thread Realm that owns the query. `expensesResults` holds the live results, because a `RealmResults` that nothing references can be collected and would stop notifying. `boundVehicleId` records which vehicle the query was started for. The listener is a single final field (`this::onExpensesChanged`), so the very same instance can be removed again.

A `releaseRealm` helper removes the listener, closes the Realm and clears the fields. `bindDataFromRealm` calls it first, so a second call replaces the query rather than stacking a second listener. `AtomicReference<Double> expenses` disappears: the sum no longer has to cross from a background lambda into a callback, so a plain local does.

The listener body keeps the old rules exactly. It returns early unless the results are loaded. An empty result skips the sum, so the total is 0. `sum("value")` is still cast with `(Double)` as before, so the arithmetic does not change. The null check on the results goes away because `findAllAsync` never returns null.

On errors, the old code showed the toast for any exception thrown in the transaction, such as a failing `sum`, and built no rows. I wrap the sum and the copy in a `try` that catches `RuntimeException` and shows the same toast, built from `DataService.getResponseFromApiError(ApiResponseStatus.DATABASE_ERROR)`, then returns without calling `bindView`. On the first load this behaves as before: toast and no rows. On a later change that fails, the rows already shown are left as they are, which is better than clearing them.

Lifetime is the next concern. The old code used `mainActivity` and `adapter` from a callback that could arrive at any time after the view was gone. With a listener that keeps firing, I must stop it when the view ends. An `onDestroyView` override calls `releaseRealm` before `super.onDestroyView()`. Realm does not notify listeners of results whose Realm is closed, so nothing can call `bindView` afterwards. If the view is created again, `initViews` probably runs again and starts a fresh query, so the pairing holds.

For the vehicle, `ReportHelper.getInstance().getVehicleId()` is read in `initViews`, and probably the user can pick another vehicle elsewhere while this page survives. That still has to be checked, but following it is cheap. In `onResume`, after registering on the event bus, I compare the helper's current id with `boundVehicleId` using `TextUtils.equals`, which handles nulls. If they differ and a Realm is open, I rebind. On the first resume after `initViews` the ids match, so nothing is queried twice. The Realm check keeps a resume without a live view from opening one that `onDestroyView` would never close.

During a rebind the old vehicle's rows stay until the new results load, then get replaced. A brief stale frame is preferable to an empty list flashing.

The click handler is untouched. It still reads `expensesList.get()` and passes an empty second list to `ReportHelper.getMonthTotals`. It now simply sees the latest copy. `expensesList` stays an `AtomicReference`, which is harmless now that only the main thread writes it. Its comment changes to say the list is replaced on each change.

Comments that would become false need fixing. The class header describes an asynchronous transaction and a single success callback, so it is rewritten to describe the live query, the refresh on change, the vehicle check on resume and the release with the view. The comments inside the old method about closing the Realm in both callbacks go with it. Imports gain `io.realm.RealmChangeListener` and `android.text.TextUtils`. `AtomicReference` is still used, so that import stays.

A test should pin down four things:
- Saving a new `ExpensesItem` for the bound vehicle while the view exists rebuilds the header with the new sum, as in 150.5 becoming 200.5.
- Deleting an item lowers the sum again.
- Changes for a different vehicle leave the total alone.
- After `onDestroyView`, a later commit does not touch the adapter.

It should also check that changing the helper's vehicle id and resuming rebinds to the new vehicle's total, and that a vehicle with no expenses still shows 0.

@@ -1,13 +1,17 @@
 /*
  * Shows the expenses total for the vehicle whose id ReportHelper holds, and charts it per month
- * when a row is tapped. initViews sets up the list and starts an asynchronous Realm query. The
- * query sums the expenses value field and keeps a detached copy of the records. Its success
- * callback then builds the rows. While resumed, the fragment listens on the event bus and, for its
- * own header type, hands the kept records to the month chart.
+ * when a row is tapped. initViews sets up the list and starts a live asynchronous Realm query on
+ * the UI thread's Realm. Each time the query's results load or change, the fragment sums the
+ * expenses value field, keeps a detached copy of the records and rebuilds the rows, so the report
+ * follows expenses that are added, edited or removed while it is shown. If the selected vehicle
+ * has changed by the time the page resumes, the query is started again for the new one. The
+ * query is released when the view is destroyed. While resumed, the fragment listens on the event
+ * bus and, for its own header type, hands the kept records to the month chart.
  */
 package com.my.motorcycle.fragment.drawer.reports;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +30,7 @@
 import com.my.motorcycle.service.DataService;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -36,8 +41,16 @@
 
 public class ReportExpensesFragment extends BaseReportMainListFragment {
 
-    // Kept for the month chart that a row tap opens.
+    // Kept for the month chart that a row tap opens; replaced each time the results change.
     private final AtomicReference<List<ExpensesItem>> expensesList = new AtomicReference<>(new ArrayList<>());
+
+    // The UI thread's Realm that owns the live query; closed with the view.
+    private Realm realm;
+    // Live results for the bound vehicle; held so the change listener stays attached.
+    private RealmResults<ExpensesItem> expensesResults;
+    // The vehicle the live query was started for.
+    private String boundVehicleId;
+    private final RealmChangeListener<RealmResults<ExpensesItem>> expensesChangeListener = this::onExpensesChanged;
 
     @Override
     public int getLayout() {
@@ -59,39 +72,53 @@
     }
 
     private void bindDataFromRealm(String vehicleId) {
-        // Carries the sum out of the background transaction into the success callback, since a
-        // lambda can only capture an effectively final local.
-        AtomicReference<Double> expenses = new AtomicReference<>();
-        // This instance only launches the async transaction; it is closed in both the success and
-        // the error callback.
-        Realm defaultRealm = Realm.getDefaultInstance();
-        defaultRealm.executeTransactionAsync(realm -> {
-            double editExpenses = 0;
-            RealmResults<ExpensesItem> realmExpensesResult = realm.where(ExpensesItem.class)
-                    .equalTo("vehicleId", vehicleId)
-                    .findAll();
+        // A new query replaces any earlier one, so only one listener is ever attached.
+        releaseRealm();
+        boundVehicleId = vehicleId;
+        realm = Realm.getDefaultInstance();
+        // findAllAsync runs the query in the background; the listener is called once it has
+        // loaded and again after every change to the matching expenses.
+        expensesResults = realm.where(ExpensesItem.class)
+                .equalTo("vehicleId", vehicleId)
+                .findAllAsync();
+        expensesResults.addChangeListener(expensesChangeListener);
+    }
 
+    private void onExpensesChanged(RealmResults<ExpensesItem> results) {
+        if (!results.isLoaded())
+            return;
+        double editExpenses = 0;
+        try {
             // An empty result skips the sum, so a vehicle with no expenses shows a total of 0.
-            if (realmExpensesResult != null && !realmExpensesResult.isEmpty()) {
-                Number sum = realmExpensesResult.sum("value");
+            if (!results.isEmpty()) {
+                Number sum = results.sum("value");
                 if (sum != null)
                     editExpenses += (Double) sum;
             }
-            expenses.set(editExpenses);
-            // copyFromRealm detaches the records so they stay readable after the transaction's
-            // Realm is gone.
-            expensesList.set(realmExpensesResult == null ? new ArrayList<>() : realm.copyFromRealm(realmExpensesResult));
-        }, () -> {
-            defaultRealm.close();
-            // Rows are built only once the sum is known; on failure no rows are built and a
-            // database error toast is shown instead.
-            bindView(expenses.get());
-        }, e -> {
-            defaultRealm.close();
+            // copyFromRealm detaches the records so the chart can still read them after the Realm
+            // is closed.
+            expensesList.set(realm.copyFromRealm(results));
+        } catch (RuntimeException e) {
+            // On failure the rows are left as they are and a database error toast is shown.
             Toast.makeText(mainActivity,
                     mainActivity.getString(DataService.getResponseFromApiError(ApiResponseStatus.DATABASE_ERROR)),
                     Toast.LENGTH_LONG).show();
-        });
+            return;
+        }
+        // Rows are built only once the sum is known.
+        bindView(editExpenses);
+    }
+
+    private void releaseRealm() {
+        if (expensesResults != null) {
+            expensesResults.removeChangeListener(expensesChangeListener);
+            expensesResults = null;
+        }
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+        boundVehicleId = null;
     }
 
     private void bindView(double costs) {
@@ -117,6 +144,10 @@
         // Registered only between onResume and onPause, so taps reach this page only while it is
         // resumed.
         EventBusHelper.register(this);
+        // The selected vehicle may have changed while the page was away; follow it.
+        String vehicleId = ReportHelper.getInstance().getVehicleId();
+        if (realm != null && !TextUtils.equals(vehicleId, boundVehicleId))
+            bindDataFromRealm(vehicleId);
     }
 
     @Override
@@ -124,4 +155,11 @@
         super.onPause();
         EventBusHelper.unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the listener and close the Realm so no rows are built for a view that is gone.
+        releaseRealm();
+        super.onDestroyView();
+    }
 }
